The reports sent when a launcher-category activity starts go out far too often. Coming back to the main screen from another screen of the same app, or just rotating the device, starts that activity again and repeats the whole batch, including the first-install report while its key is still missing. This inflates the figures and causes needless traffic. The batch should go out at most once while the app stays in the foreground, with screen changes and rotation counting as staying there. Returning from the background to a launcher activity should still report, as it does today.

The batch in onActivityStarted hangs on a single condition: the started activity's intent has CATEGORY_LAUNCHER. That intent normally stays with the activity for its whole life and is handed on when the activity is recreated, so the condition says how the activity was first opened, not that the user has just opened the app. Android calls the start callback each time an activity becomes visible again, so every return to the main screen looks like a new launch.

Take a launcher activity A that opens a second screen B, after which the user presses back. Under the present condition A's first start sends the batch, B's start sends nothing, and A's second start sends the batch again, although the app never left the foreground. A rotation on A does the same: the recreated A has the same launcher intent and reports once more. The first-install report suffers too, since it is gated only on the "first_install" key. That key is probably written once the report succeeds, so a quick return or rotation can send a second one while the first is still under way.

What I want to know is whether the batch has already gone out during the current stay in the foreground. Two fields answer that: startedCount, the number of activities currently started, and launchReported, which is set when the batch goes out and cleared when the app leaves the foreground. Android starts the incoming activity before it stops the outgoing one, so the count does not reach zero while the user moves between screens. In the example it goes 1 for A, 2 when B starts, 1 when A stops, 2 when A returns and 1 when B stops. launchReported stays true throughout, so A's second start sends nothing.

Rotation needs its own rule, because there the old activity is stopped before its replacement starts and the count does touch zero. With A alone on screen, the stop takes startedCount from 1 to 0, but isChangingConfigurations() returns true, so launchReported is kept. The recreated A brings the count back to 1 and finds the batch already sent. When the user presses home instead, the same stop gives 0 with isChangingConfigurations() false, the flag is cleared, and the next launcher start reports as it does now.

I considered the simpler test of reporting only when the count rises from zero. It would lose a launch in one case: a non-launcher activity opened first, say from a notification, which then opens the main screen through the package's launch intent. The main screen would start with the count already at 1 and never report. A separate flag handles that, because non-launcher starts leave it alone. Reporting from onActivityCreated is also worse, as it would drop the report on returning from the background, which the retry of an unsent first-install report relies on.

The listener may be registered when an activity is already started, and then a stop arrives with no matching start. I keep startedCount from going below zero for that reason. In such a case the count can run one short and clear the flag early, which at worst gives a repeat like today's. The lifecycle callbacks run on the main thread, so plain fields are enough.

One consequence deserves to be plain: while the "first_install" key is missing, the report is retried once per stay in the foreground rather than at every launcher start. An external activity that fully covers the app, such as a camera, still counts as leaving, so returning to a launcher activity reports again, as today. The comment over the condition, the one on the first-install check and the class description all speak of every launcher start, so they have to change as well.

A test should drive the callbacks directly and count calls to sendFirstInstall with the key absent. It should pin down one call for A, B and back to A, one across a rotation, two when A stops normally and starts again, and one when a non-launcher activity starts before A. A stop with no earlier start, followed by a launcher start, should still give one.

@@ -1,9 +1,10 @@
 /*
  * Application lifecycle callbacks that drive app reporting. Every activity start and stop asks
- * CheckAppStatusHelper to re-check foreground state. A started activity whose intent has the
- * launcher category also triggers, through EmbedImpl, a first-install report, the user app id
- * check, an emulator report, a remote config fetch and IP and offset reports. The first start that
- * finds no stored install timestamp records one.
+ * CheckAppStatusHelper to re-check foreground state. Once per stay in the foreground, a started
+ * activity whose intent has the launcher category also triggers, through EmbedImpl, a first-install
+ * report, the user app id check, an emulator report, a remote config fetch and IP and offset
+ * reports. Moving between the app's own activities or rotating the device does not end that stay.
+ * The first start that finds no stored install timestamp records one.
  */
 package we.studio.embed;
 
@@ -13,6 +14,13 @@
 import android.os.Bundle;
 
 class ActivityLifecycleListener implements Application.ActivityLifecycleCallbacks {
+    // Number of activities that are currently started. The next activity starts before the previous
+    // one stops, so this does not reach zero while the user moves between the app's activities.
+    private int startedCount = 0;
+
+    // Whether the launcher reports have gone out since the app last came to the foreground.
+    private boolean launchReported = false;
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
 
@@ -22,11 +30,15 @@
     public void onActivityStarted(Activity activity) {
         // 可以适用前后台判定
         CheckAppStatusHelper.instance.checkAppStatus();
+        startedCount++;
         // Only activities launched with a launcher-category intent run these reports; any other
-        // started activity skips them.
-        if (activity.getIntent().hasCategory(Intent.CATEGORY_LAUNCHER)) {
-            // The first-install report is sent on every launcher start for as long as this key is
-            // missing from storage.
+        // started activity skips them. The intent stays with the activity, so coming back to it
+        // from another activity or recreating it would match again; the flag keeps that from
+        // repeating the reports.
+        if (activity.getIntent().hasCategory(Intent.CATEGORY_LAUNCHER) && !launchReported) {
+            launchReported = true;
+            // The first-install report is sent once per stay in the foreground for as long as this
+            // key is missing from storage.
             if (!EmbedSPUtil.contains("first_install")) {
                 EmbedImpl.getInstance().sendFirstInstall(activity);
             }
@@ -63,6 +75,17 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
+        // An activity that was already started when this listener was registered has no counted
+        // start, so its stop must not take the count below zero.
+        if (startedCount > 0) {
+            startedCount--;
+        }
+        // With nothing started any more the app has left the foreground, and the next launcher
+        // start reports again. A stop caused by a configuration change is followed by the start of
+        // the recreated activity, so it does not count as leaving.
+        if (startedCount == 0 && !activity.isChangingConfigurations()) {
+            launchReported = false;
+        }
         // Checking on stop picks up the move to background at once instead of at the next
         // 10-second poll.
         CheckAppStatusHelper.instance.checkAppStatus();
